Make the ad refresh follow the time an ad has really been on screen. Today the refresh runs on a fixed 58.5 second schedule that takes no account of the slot being paused. An ad can be replaced seconds after the user returns to it, or stay for almost two intervals because the tick that fell in the pause was dropped. The schedule also keeps its own thread alive behind a paused screen. Time spent paused should not count, and counting should continue where it stopped on resume. An ad that finishes loading while paused should get its whole interval after the return.

The refresh is driven by `fixedRateTimer` with `refreshMillis` as both the initial delay and the period. The schedule starts when an ad loads and then ticks every 58500 ms, whether or not the slot is paused. The only link to pausing is the check of `visible` inside the tick. If the slot is paused at that moment, the tick does nothing, and it does not set `loadAdWhenVisible` either.

That gives the wrong exposure in both directions. The schedule measures time since the load, while a refresh should depend on how long the ad has been in front of the user. The two agree only if the slot is never paused. A list screen with ads is left and reopened all the time, so pauses are the normal case here.

Take an ad that loads at 0 s, with a pause at 5 s and a resume at 55 s. Under the present lines the tick comes at 58.5 s and finds `visible` true, so the ad is replaced after only 8.5 s on screen. If the countdown stops during the pause, 53.5 s are left at the resume and the refresh comes at 108.5 s, after 58.5 s of real exposure.

The opposite case is a pause at 50 s and a resume at 60 s. The tick at 58.5 s falls into the pause and is dropped, and the next one is due at 117 s, so the ad is on screen for 107 s. With a held countdown 8.5 s remain at the resume, and the refresh comes at 68.5 s. Again the ad has had exactly one interval.

There is also a cost in how the schedule runs. `fixedRateTimer` with `daemon = false` creates a thread per loaded ad, and that thread stays alive through the whole pause just to wake up and find `visible` false. It also reads `visible` from a different thread than the one that runs the lifecycle callbacks, and the field has no synchronisation. A fixed-rate `Timer` can moreover deliver missed ticks in a burst after the device has slept.

The smallest remedy would be to set `loadAdWhenVisible` when a tick finds the slot paused. That cures the dropped tick, but it makes the first example no better, and it replaces the ad at the very moment the user comes back. Cancelling in `onPause` and starting a full interval in `onResume` is also short, but then a user who switches away every 40 seconds never gets a refresh. Only remembering the remaining time handles both examples.

I therefore put the countdown into its own small class, `AdRefreshCountdown`, with three states: idle, running and held. A running countdown knows its job, when it began and how much time it had then. Holding it subtracts the time that has passed, and resuming it starts a new `delay` for the rest. Explicit states keep apart two situations that a nullable job would mix up, namely a countdown that waits for the resume and one that no longer exists.

The countdown is a coroutine on `lifecycleScope`, which the manager already uses for its other work. No extra thread is needed, the refresh runs on the main thread with the lifecycle callbacks, and the end of the lifecycle cancels whatever is still waiting. For the elapsed time I use `SystemClock.uptimeMillis`, because a `delay` on the main dispatcher is posted to a handler that counts uptime too. A change of the wall clock then cannot distort the remainder.

It is a one-shot countdown, whereas the old timer repeated. The repetition mainly served to try again after a tick that found the slot paused, and that situation no longer arises. `loadNextAd` probably clears the timers on every route, because it replaces the current ad, and the next successful load arms a fresh countdown through `startAdRefreshTimer`. For the same reason the state goes to idle before `onElapsed` is called. Otherwise the load would cancel the very coroutine it runs in.

A load can also finish while the slot is paused. `startAdRefreshTimer` then starts the countdown as held with the full 58500 ms, and `onResume` sets it going. In `onResume` a deferred load takes precedence: if `loadAdWhenVisible` is set, the current ad is about to be replaced, so there is no point in resuming its countdown first. Only the other branch resumes it.

A pause can arrive when the interval has already run out but the main thread has not yet got round to the refresh. The subtraction then gives zero or less. I keep at least 1 ms in that case, so the refresh is delayed until just after the resume and is not lost. It also means that `delay` always gets a positive value and really suspends, so the next load never runs inside the `launch` call made by `onResume`.

Calls that arrive twice or in an unexpected order must be harmless. The field `visible` starts as true, so a countdown may already be running when the first `ON_RESUME` arrives, and `resume` ignores anything that is not held. `GameListFragment` calls `onDestroy` on the manager itself, in addition to the lifecycle event, so `cancel` has to be repeatable. A cancelled countdown is idle, and neither `hold` nor `resume` can revive it. `BannerNativeAdView` asks for loads through `loadNextAd`, whose signature does not change.

One assumption deserves a check. The countdown has no locking and expects to be called on the main thread. That holds for the lifecycle callbacks and for its own coroutine, but `adLoaded` probably follows directly from an ad network's callback. Such callbacks are normally delivered on the main thread, but it should be confirmed for the adapters in use.

Tests can work on `AdRefreshCountdown` directly, because the clock is a constructor parameter and the scope is passed in. With a test scheduler and a matching clock they should cover both examples: 5 s running, 50 s held and then 53.5 s to the refresh, and 50 s running with 8.5 s left. They should also pin down that a start in the held state does not fire until it is resumed, that an overdue hold fires once after the resume, that a second `resume` does not start a second job, and that nothing fires after `cancel`.

@@ -2,12 +2,15 @@
  * Runs one ad slot under an Android lifecycle, pulling ads from AdController one after another.
  * Banner and rectangle ads go to the banner view. Native ads go through setAdapter, which tears
  * down the old adapter and then requests ads from the new one. Each request is guarded by a
- * timeout job: success starts a repeating refresh, and failure discards the ad and loads the next.
+ * timeout job: success starts the countdown to the next refresh, and failure discards the ad and
+ * loads the next. The countdown only spends time while the slot is resumed, so an ad is replaced
+ * after a full interval on screen, however often the user leaves and comes back.
  * attachLifecycle must run first, because the lateinit lifecycleScope backs almost every method.
  */
 package com.selterex.app.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -17,9 +20,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.selterex.app.ui.views.ad.BannerNativeAdView
 import com.selterex.app.utils.ConnectivityHelper
-import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -28,13 +31,14 @@
     val listener: AdsCallback,
     val context: Context
 ) : LifecycleObserver {
-    // fixedRateTimer reads this as milliseconds, so a refresh fires about every 58.5 seconds,
-    // starting after the same delay.
+    // How long a loaded ad stays on screen before the next one is requested. Time spent paused
+    // does not count.
     private val refreshMillis = 58500L
     private lateinit var lifecycleScope: LifecycleCoroutineScope
     private var adapter: NativeAdapter? = null
     private var bannerAdView: BannerNativeAdView? = null
-    // False between ON_PAUSE and ON_RESUME; loadNextAd and the refresh tick both check it.
+    // False between ON_PAUSE and ON_RESUME. loadNextAd checks it, and an ad that loads while it is
+    // false gets a refresh countdown that waits for ON_RESUME.
     private var visible = true
     var nativeAd: NativeAd? = null
         private set
@@ -46,8 +50,9 @@
      * loading timer, stop on load/failure
      */
     private var adLoadJob: Job? = null
-    // Runs on its own non-daemon thread until clearTimers cancels it on load, failure or destroy.
-    private var adRefreshSchedule: Timer? = null
+    // Armed by each successful load, held from ON_PAUSE to ON_RESUME, and cancelled by clearTimers
+    // on load, failure or destroy.
+    private val refreshCountdown = AdRefreshCountdown(refreshMillis) { loadNextAd() }
 
     // Must be called before setAdView or any load, or reading the lateinit lifecycleScope throws.
     fun attachLifecycle(lifecycleOwner: LifecycleOwner) {
@@ -119,8 +124,7 @@
     private fun clearTimers() {
         adLoadJob?.cancel()
         adLoadJob = null
-        adRefreshSchedule?.cancel()
-        adRefreshSchedule = null
+        refreshCountdown.cancel()
     }
 
     // Order matters: tear down the old adapter, swap the field, then start the new one.
@@ -130,24 +134,14 @@
         afterNewAdapter()
     }
 
-    // Cancels any earlier schedule so that only one timer ever runs.
+    // Gives the ad that has just loaded a full interval. If the slot is paused, the interval is
+    // held untouched until onResume sets it going.
     private fun startAdRefreshTimer() {
-        adRefreshSchedule?.cancel()
-        adRefreshSchedule = fixedRateTimer(
-            name = "native_ad",
-            daemon = false,
-            initialDelay = refreshMillis,
-            period = refreshMillis
-        ) {
-            // Ticks while paused do nothing and do not set loadAdWhenVisible.
-            if (visible) {
-                lifecycleScope.launch { loadNextAd() }
-            }
-        }
+        refreshCountdown.start(lifecycleScope, held = !visible)
     }
 
     // Stops the timeout, and on the lifecycle scope notifies the listener and consumes the
-    // impression; the refresh timer then starts at once.
+    // impression; the refresh countdown is then armed, running only if the slot is visible.
     fun adLoaded(adapter: NativeAdapter) {
         clearTimers()
         this.hasListAds = true
@@ -202,12 +196,17 @@
         if (loadAdWhenVisible) {
             loadAdWhenVisible = false
             loadNextAd()
+        } else {
+            // Only an ad that stays needs the rest of its interval; a deferred load replaces it.
+            refreshCountdown.resume(lifecycleScope)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         visible = false
+        // Nobody sees the ad from here on, so the time left is kept for onResume.
+        refreshCountdown.hold()
         adapter?.onPause()
     }
 
@@ -230,3 +229,83 @@
             ?: Timber.e("updateNativeAdView error")
     }
 }
+
+/**
+ * One-shot countdown to the refresh of a loaded ad. Time passes only while it is running: [hold]
+ * keeps what is left, and [resume] goes on from there. It never starts over by itself, so every
+ * loaded ad needs its own [start]. There is no locking; call it from the main thread.
+ */
+internal class AdRefreshCountdown(
+    private val durationMillis: Long,
+    // Uptime, because delay on the main dispatcher is measured in uptime as well.
+    private val now: () -> Long = SystemClock::uptimeMillis,
+    private val onElapsed: () -> Unit
+) {
+    private sealed class State {
+        // No ad is waiting for a refresh: never started, cancelled or already elapsed.
+        object Idle : State()
+
+        // remainingMillis is what was left at startedAt, not what is left now.
+        class Running(
+            val job: Job,
+            val startedAt: Long,
+            val remainingMillis: Long
+        ) : State()
+
+        // Waits for resume with this much time left.
+        class Held(val remainingMillis: Long) : State()
+    }
+
+    private var state: State = State.Idle
+
+    /**
+     * replaces any earlier countdown with a full one, which waits for [resume] if [held] is true
+     */
+    fun start(scope: CoroutineScope, held: Boolean) {
+        cancel()
+        if (held) {
+            state = State.Held(durationMillis)
+        } else {
+            runDown(scope, durationMillis)
+        }
+    }
+
+    /**
+     * stops a running countdown and keeps the time left, does nothing in any other state
+     */
+    fun hold() {
+        val running = state as? State.Running ?: return
+        running.job.cancel()
+        val shownMillis = now() - running.startedAt
+        // A refresh that came due just before the hold keeps 1 ms, so that it still happens after
+        // the resume.
+        state = State.Held((running.remainingMillis - shownMillis).coerceAtLeast(1L))
+    }
+
+    /**
+     * continues a held countdown, does nothing in any other state
+     */
+    fun resume(scope: CoroutineScope) {
+        val held = state as? State.Held ?: return
+        runDown(scope, held.remainingMillis)
+    }
+
+    /**
+     * drops the countdown for good, only [start] arms it again
+     */
+    fun cancel() {
+        (state as? State.Running)?.job?.cancel()
+        state = State.Idle
+    }
+
+    private fun runDown(scope: CoroutineScope, remainingMillis: Long) {
+        val startedAt = now()
+        val job = scope.launch {
+            delay(remainingMillis)
+            // Idle comes first: onElapsed may call cancel, which must not hit this coroutine.
+            state = State.Idle
+            onElapsed()
+        }
+        state = State.Running(job, startedAt, remainingMillis)
+    }
+}
